Skein quietly ignores parts of its demotion file and some demotion requests it cannot act on. At startup, a line whose id this run's registries do not know is skipped without a word. So is a line with a mistyped kind, a malformed id or the wrong number of words. An admin cannot tell why a type they expect to be demoted still ticks in parallel. Likewise, when a worker throws or hangs on something that is neither an entity nor a block entity, nothing is demoted and nothing is logged. Both cases should leave a clear line in the log.

Today `load()` splits each trimmed line on whitespace. It drops anything that is not exactly two parts or whose first part starts with "#". It drops ids that `Identifier.tryParse` rejects. Then it funnels the rest through `add`, which folds three different outcomes into one `false`: the id is missing from the registry, the value was already in the set, or (through the switch's default) the kind is unknown. Only the successes reach the summary info line. Comments and blank lines should be skipped silently. The other dropped lines, such as a hand-edited typo, a mod that was removed, or a line with three words, leave no trace. The doc comment even promises that unknown ids stay in the file for a later run, but nobody is told they are there.

The second gap is in `demote`. When `blockEntityOf(item)` returns null, the method falls through and nothing happens. That covers an item that is neither an `Entity` nor a ticker or `BlockEntity`, and also a ticker whose `skein$blockEntity()` is null. The comment in `hung` states this outright: "Any other item is neither recorded nor logged." For a hang this is the worst case. The worker is stuck and the message telling the admin to restart never appears, because `announce` only runs after a successful `Set.add`.

For loading, I want one summary line listing every applied-in-nothing line with its reason, next to the existing "failed on an earlier run" line. I considered logging each skipped line separately. A server that dropped a mod could have many such lines, though, and one list mirrors how `loaded` is already reported. To get a reason, `add` returns a String instead of a boolean: null when the type was newly added, "not in this run's registries" when `getOptional` is empty, and "already listed" when the set already held it. The switch's default becomes "unknown kind " plus the word. Checking for blank and "#" lines moves before the split, so that a malformed non-comment line can be told apart from a comment. The split itself is unchanged. What gets loaded stays exactly the same, because blank lines and lines starting with "#" were skipped before and still are. `add` is private, so no caller is affected. I use info rather than warn, because an id from a removed mod is an expected, harmless leftover that will apply again once the mod returns.

For `demote`, a null block entity now logs a warning with `describe(item)`, the `what` text and the dimension, saying that no type was demoted. I deliberately leave out `detail`. For a hang, that text claims "this type will tick on the level thread from then on", which is exactly what is not true here. For a throw, `absorb` has probably already logged the failure with its stack trace. The comment in `hung` is corrected to match.

Some edge cases. A duplicate line in the file now shows up under "already listed" rather than vanishing. That is harmless and hints that the file was edited by hand. A line like "entity" alone, or "entity a b", is reported as not a "kind id" line. A ticker with no block entity is described through `String.valueOf`, since `describe` falls back to that when `blockEntityOf` is null. Nothing about the file format, the sets or `remember` changes.

Take a file holding "entity minecraft:zombie", "entity othermod:gone" and "entitty minecraft:pig". Today the log shows only "1 type(s) failed in parallel on an earlier run … [minecraft:zombie]". With the new code the same line appears, followed by "2 line(s) of config/skein-demoted.txt were not applied and stay in the file: [entity othermod:gone (not in this run's registries), entitty minecraft:pig (unknown kind entitty)]". Now take `hung` given some stuck object that is not a block, fluid, entity or block entity. Today nothing is logged. Now a warning reads "Skein: <object> hung while ticking in parallel in <dimension>, but it is neither an entity nor a block entity, so no type was demoted."

A test should write a demotion file with a valid line, an unknown id, a bad kind, a three-word line, a duplicate and a comment. It should then assert that only the valid type is demoted and that the comment is not reported. Checking the log output itself is probably easiest with a captured appender, if the test setup allows one.

@@ -111,7 +111,7 @@
             return;
         }
         // Anything that is not a block or fluid is demoted as an entity or a block entity type.
-        // Any other item is neither recorded nor logged.
+        // Any other item is not recorded, but demote logs that nothing could be demoted.
         demote(item, level, "hung while ticking in parallel",
                 "Nothing can stop the stuck worker; the server has to be restarted, and this type will tick on the level thread from then on.");
     }
@@ -156,9 +156,16 @@
         }
 
         BlockEntity blockEntity = blockEntityOf(item);
-        // A null block entity demotes nothing. Set.add gates the file line and warning so each
-        // type is written and announced once.
-        if (blockEntity != null && BLOCK_ENTITIES.add(blockEntity.getType())) {
+        // A null block entity demotes nothing, but says so: otherwise a failure on such an item
+        // would leave no trace beyond what the caller logged.
+        if (blockEntity == null) {
+            Skein.LOGGER.warn("Skein: {} {} in {}, but it is neither an entity nor a block entity, so no type"
+                            + " was demoted.",
+                    describe(item), what, level.dimension().identifier());
+            return;
+        }
+        // Set.add gates the file line and warning so each type is written and announced once.
+        if (BLOCK_ENTITIES.add(blockEntity.getType())) {
             remember("block_entity", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()));
             announce("block entity", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()), what, level, detail);
         }
@@ -224,29 +231,40 @@
         }
 
         List<String> loaded = new ArrayList<>();
+        // Lines that are not comments but demoted nothing, each with why, so a typo or an id from
+        // a mod that is gone is reported instead of ignored.
+        List<String> skipped = new ArrayList<>();
         for (String line : lines) {
-            // Split on whitespace, e.g. "entity minecraft:zombie" gives two parts. Blank lines,
-            // the header and other "#" lines fail the two-part or "#" test and are skipped.
-            String[] parts = line.trim().split("\\s+");
-            if (parts.length != 2 || parts[0].startsWith("#")) {
+            String trimmed = line.trim();
+            // Blank lines, the header and other "#" lines are skipped without a word.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            // Split on whitespace, e.g. "entity minecraft:zombie" gives two parts.
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length != 2) {
+                skipped.add(trimmed + " (not a \"kind id\" line)");
                 continue;
             }
             Identifier id = Identifier.tryParse(parts[1]);
             // A malformed id parses to null and its line is skipped.
             if (id == null) {
+                skipped.add(trimmed + " (malformed id)");
                 continue;
             }
-            boolean known = switch (parts[0]) {
+            String reason = switch (parts[0]) {
                 case "entity" -> add(BuiltInRegistries.ENTITY_TYPE, id, ENTITIES);
                 case "block_entity" -> add(BuiltInRegistries.BLOCK_ENTITY_TYPE, id, BLOCK_ENTITIES);
                 case "block" -> add(BuiltInRegistries.BLOCK, id, BLOCKS);
                 case "fluid" -> add(BuiltInRegistries.FLUID, id, FLUIDS);
-                default -> false;
+                default -> "unknown kind " + parts[0];
             };
-            // known is false for an unknown kind, an id the registry lacks, or a repeat of a line
-            // already loaded. So a duplicate line is listed only once.
-            if (known) {
+            // reason is null only when the line demoted a type not already loaded, so a duplicate
+            // line is listed as loaded only once.
+            if (reason == null) {
                 loaded.add(parts[1]);
+            } else {
+                skipped.add(trimmed + " (" + reason + ")");
             }
         }
 
@@ -255,13 +273,20 @@
                             + " thread ({}; /skein unquarantine to retry): {}",
                     loaded.size(), FILE, loaded);
         }
-    }
-
-    private static <T> boolean add(Registry<T> registry, Identifier id, Set<T> into) {
+        if (!skipped.isEmpty()) {
+            Skein.LOGGER.info("Skein: {} line(s) of {} were not applied and stay in the file: {}",
+                    skipped.size(), FILE, skipped);
+        }
+    }
+
+    private static <T> String add(Registry<T> registry, Identifier id, Set<T> into) {
         // getOptional is empty for an unknown id, so the line is skipped instead of matching some
-        // fallback entry.
+        // fallback entry. Returns null once the type is added, otherwise why the line was skipped.
         T value = registry.getOptional(id).orElse(null);
-        return value != null && into.add(value);
+        if (value == null) {
+            return "not in this run's registries";
+        }
+        return into.add(value) ? null : "already listed";
     }
 
     private static void remember(String kind, Object id) {
